The tour invitation is anchored to the bottom-right corner of the main window. When the window is narrower or shorter than the invitation plus its margins, the invitation slides past the window's left edge or above its top, sometimes over the title bar or off the window entirely. Its title and buttons should stay at least partly inside the window, showing from its top-left corner, whatever the window's size.

Today reposition computes the popup position only from the owner's right and bottom edges. x is owner.getX() + owner.getWidth() - popup.getWidth() - RIGHT_MARGIN, and y follows the same rule with BOTTOM_MARGIN. Nothing limits either value from below. Because popup.setAutoFix(false) is set, JavaFX does not pull the popup back either. The listener on the owner's width and height runs this formula again on every resize, so shrinking the window pushes the invitation further left and up until it no longer sits on the window at all.

Take an owner at x 100 and 300 wide, with a popup 372 wide. The present formula gives 100 + 300 - 372 - 16 = 12, which is 88 pixels left of the window's left edge. Vertically, take an owner at y 50 and 200 high, a popup 180 high, and a decorated window whose scene starts 30 pixels below the window's top. That gives 50 + 200 - 180 - 44 = 26, above the window, on top of whatever lies there.

I want a lower bound on each coordinate. The left bound is owner.getX() plus a small inset. For the top, the bound must account for the window decorations. owner.getY() is the outer top, so clamping only to that would still let the invitation cover the title bar. owner.getScene().getY() gives the offset of the content inside the window, and show already relies on owner.getScene() being present. The top bound is therefore owner.getY() + owner.getScene().getY() + inset. In both directions the clamped value is the larger of the anchored position and the bound, so the invitation falls back to the top-left of the content only when the window is too small. I considered turning autoFix back on instead. It fixes against the screen, not the window, and the file deliberately disables it so the popup does not jump on its own. A separate constant, MIN_INSET at 8, keeps the new bound apart from RIGHT_MARGIN and BOTTOM_MARGIN, which remain the distances from the right and bottom edges.

With the new lines, the narrow example gives max(100 + 8, 12) = 108 for x, and the short example gives max(50 + 30 + 8, 26) = 88 for y. In that small window the invitation now overflows past the right and bottom edges instead. This is the intended trade-off, because its title and first button are what must stay reachable. In the common case nothing moves: an owner at x 100 and 1000 wide still gives 712, since 712 is above 108. For an undecorated window the scene offset is 0, and the top bound is simply owner y plus the inset.

Nothing outside reposition needs to change. show still calls it once after popup.show, the shared listener still calls it on every move and resize, and hide is untouched. The callers that show, hide and query the invitation keep their behaviour. A test should pin both cases: a large owner, where the position matches the corner formula exactly, and a small owner, where the popup's x and y equal the left and top bounds.

@@ -32,6 +32,11 @@
      * popup.
      */
     private static final double BOTTOM_MARGIN = 44.0;
+    /**
+     * Smallest distance that reposition keeps between the popup and the owner's left edge and the
+     * top of its content, so a window narrower or shorter than the popup still shows its start.
+     */
+    private static final double MIN_INSET = 8.0;
 
     /**
      * The invitation on screen or null; show does nothing while it is set.
@@ -120,9 +125,17 @@
     private void reposition() {
         // With the owner at x 100 and 1000 wide, and a popup 372 wide, x = 100 + 1000 - 372 - 16 =
         // 712; y follows the same rule with the bottom margin.
-        popup.setX(owner.getX() + owner.getWidth() - popup.getWidth() - RIGHT_MARGIN);
-        popup.setY(owner.getY() + owner.getHeight() - popup.getHeight()
-                - BOTTOM_MARGIN);
+        double x = owner.getX() + owner.getWidth() - popup.getWidth() - RIGHT_MARGIN;
+        double y = owner.getY() + owner.getHeight() - popup.getHeight()
+                - BOTTOM_MARGIN;
+        // in una finestra piu' piccola dell'invito si tiene visibile l'angolo
+        // in alto a sinistra: mai oltre il bordo sinistro ne' sopra il
+        // contenuto (la barra del titolo resta libera). Con la finestra a x 100
+        // e larga 300, x = max(100 + 8, 12) = 108.
+        double minX = owner.getX() + MIN_INSET;
+        double minY = owner.getY() + owner.getScene().getY() + MIN_INSET;
+        popup.setX(Math.max(minX, x));
+        popup.setY(Math.max(minY, y));
     }
 
 }
